Rebinding a table that was first bound in the other mode leaves stale attributes behind. A table first bound as ADF and then rebound with the "jsf" property keeps emptyText, fetchSize, the filter attributes and the selection attributes next to its new "first" attribute. A JSF table rebound as ADF keeps "first". Also, when the provider has no selection expression on a rebind, the old selectedRowKeys or selectionListener value stays in place. After any rebind, the table should carry only the attributes that its current mode and provider produce, whichever mode it was bound in before.

The binder says it can be called again on a table that was already bound, and that each step either overwrites an attribute or removes stale state. That holds for the columns and for the filter attributes in ADF mode. It does not hold when the "jsf" property changes between two binds. The ADF branch writes emptyText and fetchSize. When filtering is on, it also writes filterModel, queryListener, filterVisible and varStatus. Later, the ADF selection branch writes selectedRowKeys, selectionListener and rowSelection. The JSF branch writes only "first" and leaves every other attribute alone. The ADF branch never touches "first" either. So the attributes from the mode that was used earlier simply pile up.

Here is a concrete case. Take a table bound in ADF mode with "table:filtered" set. It ends up with value, var, rows, emptyText, fetchSize, filterModel, queryListener, filterVisible="true", varStatus, selectedRowKeys, selectionListener and rowSelection="single". Rebound with "jsf" today, it keeps all of those and also gets "first". An html data table then has filterVisible="true" and rowSelection="single", which mean nothing to it and point at ADF bindings. Under the new lines, the JSF branch first clears the paging, filter and selection attributes. The table keeps only value, var, rows and first, plus the html currency column and the generated columns.

The reverse case is smaller but real. A table bound in JSF mode carries "first". Rebound as ADF, it keeps "first" alongside fetchSize. With the new lines, the ADF branch starts by removing "first".

The column children already survive mode switches. The cleanup loop drops both rich and html "column" elements, so an old currency column is removed on an ADF rebind. I leave that loop alone.

A third leak sits in the ADF selection step. The comment there says plainly that on a null expression any existing value on root is left unchanged. Suppose a first bind wrote selectionListener, and on a rebind the provider returns null for getSelectionListenerExpression. The old listener expression then stays on the table, pointing at a binding the provider no longer offers. That breaks the same promise of rebuilding from the provider. I turn each null case into a removal of that one attribute and rewrite the comment to match. rowSelection is still always written as "single" in ADF mode, as the lines show.

To express "clear this group of attributes" cleanly, I add a small private static helper. It loops over an array of names and calls removeAttributeNS with a null namespace for each, which is exactly what the filter branch already does by hand. I also add private arrays that name each group: the ADF-only paging attributes (emptyText, fetchSize), the filter attributes, the selection attributes, and the JSF-only attribute (first). The filter branch then collapses to one call on the filter group. The JSF branch clears three groups, and the ADF branch clears the JSF group. Naming the groups once means the set of attributes a mode owns is written in a single place. A future attribute then needs one entry, not a remembered extra removeAttributeNS in another branch.

The code suggests another route: flip the order, so bind first wipes every attribute either mode could write and then writes the current ones. I prefer clearing only the other mode's groups inside each branch. The ADF branch already overwrites its own attributes, and the filter else-branch already owns the filter cleanup. Wiping everything up front would also strip selectedRowKeys and selectionListener in ADF mode before the provider is asked, which is harmless but less readable. The branch-local approach keeps each branch responsible for making root match its mode.

I use a plain indexed for loop in the helper. The file uses raw Collection and Iterator throughout, so an enhanced for loop or generics would clash with its style. The arrays are private, so no caller can depend on them, and the public constants stay exactly as they are.

On edge cases: removing an attribute that is absent does nothing under DOM rules, as the filter comment already notes, so fresh tables see no difference. That matters because tests build a brand-new table and bind it in ADF mode with the filtered flag, sometimes with readOnly. None of those tables had "first", and none had a previous selection value to lose. Their resulting attributes are the same as today.

One question is whether a user might have typed emptyText or fetchSize on a JSF table by hand and would want to keep it. On an html data table those attributes have no meaning, and bind already takes ownership of the table's value, var and rows. So clearing them is in keeping with what the binder does.

varStatus is a finer case. ADF mode writes it only when filtering is on and removes it otherwise, and the JSF branch never writes it. So it belongs in the filter group cleared for JSF. rowSelection belongs with the selection group, because the JSF branch never sets it.

The other comments need updating too. The header comment describes the attribute step as writing either the ADF attributes or the JSF "first" attribute. I extend it to say that each mode also clears what the other mode wrote earlier. The filter-branch comment moves its "removing an absent attribute does nothing" remark onto the helper. The selection comment changes from "left unchanged" to "removed". The bind javadoc about rebinding stays true and now also covers mode switches.

A test should pin down several cases. Bind a filtered ADF table, then rebind the same element with "jsf" and assert that emptyText, fetchSize, filterModel, queryListener, filterVisible, varStatus, selectedRowKeys, selectionListener and rowSelection are all absent, while "first" is present. Then rebind that table without "jsf" and assert "first" is gone and fetchSize is back. A third case uses a provider whose selection listener expression is null on the second bind, after a first bind with a non-null one, and asserts that selectionListener is absent afterwards. The existing fresh-table checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an af:table-style element from an ADFTableModelProvider and then builds its columns. bind
  * first writes the table attributes: the same set for both modes, then either the ADF paging,
- * empty-text and filter attributes or the JSF "first" attribute. Next it removes every existing
+ * empty-text and filter attributes or the JSF "first" attribute, while clearing whatever the
+ * other mode wrote on an earlier bind. Next it removes every existing
  * rich or JSF html "column" child, so that the columns created afterwards are the only ones left.
  * In JSF mode it appends one html column holding an outputText bound to the currency expression;
  * otherwise it sets the single-row selection attributes. Finally each column model binding is
@@ -65,6 +66,10 @@
     
     if (!isJsf)
     {
+      // A table bound in JSF mode before carries a "first" attribute that ADF mode never writes;
+      // drop it so that only the ADF paging attributes remain.
+      _removeAttributes(root, _JSF_ONLY_ATTRIBUTES);
+      
       root.setAttributeNS(null, "emptyText", tableProvider.getEmptyTextDescriptionExpression());
       // fetchSize takes the same row-size expression as rows, so one fetch fills one page.
       root.setAttributeNS(null, "fetchSize", tableProvider.getRowSizeExpression());
@@ -80,15 +85,19 @@
       else
       {
         // Clearing the filter attributes lets a table that was filtered before be rebound as
-        // unfiltered; under DOM rules, removing an absent attribute does nothing.
-        root.removeAttributeNS(null, "filterModel");
-        root.removeAttributeNS(null, "queryListener");
-        root.removeAttributeNS(null, "filterVisible");
-        root.removeAttributeNS(null, "varStatus");
+        // unfiltered.
+        _removeAttributes(root, _FILTER_ATTRIBUTES);
       }
     }
     else
     {
+      // A table bound in ADF mode before carries paging, filter and selection attributes that a
+      // JSF table does not understand; clear them all so that rebinding to JSF leaves no ADF
+      // state behind.
+      _removeAttributes(root, _ADF_ONLY_ATTRIBUTES);
+      _removeAttributes(root, _FILTER_ATTRIBUTES);
+      _removeAttributes(root, _SELECTION_ATTRIBUTES);
+      
       // "first" binds the start row index, which serves the JSF table in place of fetchSize.
       root.setAttributeNS(null, "first", tableProvider.getRowStartIndexExpression());
     }
@@ -138,17 +147,26 @@
     else
     {
       String selectionState = tableProvider.getSelectionStateExpression();
-      // Each selection attribute is written only when the provider gives an expression; on null,
-      // any existing value on root is left unchanged.
+      // Each selection attribute is written when the provider gives an expression; on null, any
+      // value left on root by an earlier bind is removed, so that it cannot point at a binding
+      // the provider no longer offers.
       if (selectionState != null)
       {
         root.setAttributeNS(null, "selectedRowKeys", selectionState);
+      }
+      else
+      {
+        root.removeAttributeNS(null, "selectedRowKeys");
       }
       
       String selectionListener = tableProvider.getSelectionListenerExpression();
       if (selectionListener != null)
       {
         root.setAttributeNS(null, "selectionListener", selectionListener);
+      }
+      else
+      {
+        root.removeAttributeNS(null, "selectionListener");
       }
       
       // rowSelection is always set to "single" in ADF mode, whatever the selection expressions
@@ -200,6 +218,56 @@
     return true;
   }
   
+  /**
+   * Removes each of the named unqualified attributes from root. Under DOM rules, removing an
+   * absent attribute does nothing, so this is safe on a table that never had them.
+   */
+  private static void _removeAttributes(Element root, String[] names)
+  {
+    for (int i = 0; i < names.length; i++)
+    {
+      root.removeAttributeNS(null, names[i]);
+    }
+  }
+  
+  /**
+   * Paging and empty text attributes written only in ADF mode.
+   */
+  private static final String[] _ADF_ONLY_ATTRIBUTES =
+  {
+    "emptyText",
+    "fetchSize"
+  };
+  
+  /**
+   * Filter attributes written only in ADF mode when the table is filtered.
+   */
+  private static final String[] _FILTER_ATTRIBUTES =
+  {
+    "filterModel",
+    "queryListener",
+    "filterVisible",
+    "varStatus"
+  };
+  
+  /**
+   * Selection attributes written only in ADF mode.
+   */
+  private static final String[] _SELECTION_ATTRIBUTES =
+  {
+    "selectedRowKeys",
+    "selectionListener",
+    "rowSelection"
+  };
+  
+  /**
+   * Attributes written only in JSF mode.
+   */
+  private static final String[] _JSF_ONLY_ATTRIBUTES =
+  {
+    "first"
+  };
+  
   /** 
    * Default name of the iterator var used for the table rows.
    */
